Exporting a classifier to XMI always takes all of its attributes, operations and receptions together. Someone who wants a pure data view, or a model without receptions, has to strip the rest from the result afterwards. Let whoever sets up a classifier's export choose, for each of these three kinds, whether it is included, both when connections are collected and when output is written. Without a choice, everything is exported as today.

In writeChilds the features of a classifier run through an ObjectFilter whose canUseObject accepts anything that is an IUmlAttribute, an IUmlOperation or an IUmlReception. That condition is fixed: nothing a caller or subclass can set influences it. The namespace side is different, because introduceNamespaceOwnedElements takes a boolean and hands it to the namespace delegate. So a caller can tune how owned elements are treated but has no say at all over features, and a data-only export of a classifier is not possible without overriding writeChilds as a whole.

I want three independent switches, one per kind, all starting as true, and one public method that sets them together. Keeping them in the wrapper follows the pattern of the boolean setters already there. Putting them into the shared export configuration would be the other obvious home, but that type belongs to every wrapper, and this choice concerns classifiers only. A single switch for all features would be smaller, yet it would not serve the data view, which needs attributes kept while operations go.

The filter is the right point to apply the switches, since everything downstream only sees what the iterator yields. Take a classifier with features attribute a, operation b and reception c. Today the filter passes a, b and c, whatever the caller wants. With exportFeatureKinds(true, false, false) it passes only a; with no call at all it still passes a, b and c in the same order. For a classifier holding only b, the same setting gives an empty iterator. The features section is probably opened only when the iterator has something to give, so no empty section should appear, but that has to be checked. A feature of any other kind stays rejected under every setting.

The switches apply regardless of mode, and that is deliberate. If an omitted operation were still visited while connections are collected, its wrapper could probably pull in parameter types that nothing in the output refers to. The price is that a caller who uses separate wrappers for collecting and for writing must set both alike, before the export starts; the method comment should say so. Subclasses such as AUmlUseCaseWrapper and AUmlNodeWrapper inherit the method, and since the defaults are all true they behave as they do now. I leave the interface alone, so that other implementers need not change; callers therefore need the concrete type.

Tests should pin down the default first: a, b and c all reach the wrapper factory, in order. Then each switch on its own should remove exactly its kind, in collecting as well as in writing, and turning all three off should leave no features section. One assumption deserves a look: if some element type implemented two of the three interfaces, it would pass while either kind is on. I expect the kinds to be disjoint.

@@ -45,6 +45,12 @@
      * writeChilds receives whatever it already holds (null on a fresh wrapper).
      */
     private IXmiClassifierProxy m_oXmiClassifierProxy;
+    /**
+     * Feature kinds that writeChilds visits; all of them unless exportFeatureKinds says otherwise.
+     */
+    private boolean m_tExportAttributes = true;
+    private boolean m_tExportOperations = true;
+    private boolean m_tExportReceptions = true;
 
     public AUmlClassifierWrapper(IUmlElement oUmlElement, IInterfaceProvider oInterfaceProvider,
                                  AXMIExporterSetProvider oExporterSetProvider, AWrapperConfiguration oExportConfiguration)  {
@@ -100,13 +106,17 @@
 
         m_oUmlNamespaceWrapper.writeNamespaceChilds(oXmiProxy, this);
 
-        // Only attributes, operations and receptions pass the filter; any other feature kind is
-        // skipped. For features [attribute, reception, X of another kind] the loop sees the
-        // attribute and the reception.
+        // Only attributes, operations and receptions pass the filter, each kind only while it is
+        // switched on; any other feature kind is skipped. For features [attribute, reception, X of
+        // another kind] the loop sees the attribute and the reception, or only the attribute once
+        // receptions are switched off. The switches hold in both modes, so a kind that is left out
+        // of the export is not visited for its connections either.
         Iterator oFilterIt = Iterators.createFilterIterator(((IUmlClassifier) getUmlElement()).getFeatures().iterator(),
             new ObjectFilter() {
                 public boolean canUseObject(Object o) {
-                    return o instanceof IUmlAttribute || o instanceof IUmlOperation || o instanceof IUmlReception;
+                    return (m_tExportAttributes && o instanceof IUmlAttribute)
+                        || (m_tExportOperations && o instanceof IUmlOperation)
+                        || (m_tExportReceptions && o instanceof IUmlReception);
                 }
             });
 
@@ -206,6 +216,17 @@
 
     public void introduceNamespaceOwnedElements(boolean bYes) {
         m_oUmlNamespaceWrapper.introduceNamespaceOwnedElements(bYes);
+    }
+
+    /**
+     * Chooses which kinds of features are exported with this classifier; by default all three are.
+     * Has to be called before startExportElement, and with the same values on every wrapper that
+     * collects or writes the same classifier.
+     */
+    public void exportFeatureKinds(boolean bAttributes, boolean bOperations, boolean bReceptions) {
+        m_tExportAttributes = bAttributes;
+        m_tExportOperations = bOperations;
+        m_tExportReceptions = bReceptions;
     }
 
     /**
